An ImageInfosBean does not survive being handed on. After a trip through a Parcel only its path and bounds are left. The name, id, sort position and the avatar and local flags come back as defaults, so the receiving side holds an image it can no longer identify. Java serialization, which the class also declares, fails outright as soon as bounds are set.

Both routes should deliver the complete image, bounds included, and an image without bounds should still arrive without them. Java streams that could be written until now must remain readable.

The class offers two ways to hand an image on, and neither delivers all of it. writeToParcel writes imageUrl and then mBounds, and the Parcel constructor reads those two back. Everything else stays at its Java default, which the constructor's own comment admits. The other way is the Serializable in the class declaration, and that one depends on every field being serializable, which mBounds is not.

The Parcel gap matters because the lost values are the ones that identify an image. In the profile editing code, getImageName supplies the argument for deleting an image, and the result of getImageName has equals called on it directly. A bean rebuilt from a Parcel has a null name, so it would send a null into the first and throw a NullPointerException in the second. Whether such a bean reaches that code today still has to be checked, but the class should not set that trap.

The serialization gap is of a different kind. Rect implements Parcelable and not Serializable, so default serialization walks the fields, meets a non-null mBounds and throws NotSerializableException. With null bounds the same bean goes through without trouble. Whether the bean can be serialized therefore depends on whether somebody has set bounds beforehand, which is a poor surprise for a caller.

Take a bean with imageName "a1", imageUrl "x.png", imageId 7, sortNo 2, isAvatar false, isLocal true and bounds of 10, 20, 110, 220. Through a Parcel today it comes back with "x.png" and the rectangle, but with a null name, id 0, sortNo 0 and isLocal false. Through an ObjectOutputStream today it does not come back at all, because the write throws on the Rect. With the new code both routes return all seven values as they went in.

For the Parcel I keep the path and the bounds first and append the name, id, sort position and the two flags after them. The order itself is free as long as both sides agree, but leaving the existing pair in front keeps the two methods easy to compare. The flags travel as ints, 1 or 0, because Parcel.writeBoolean exists only from API level 29 and I do not know that the app can assume that. writeString takes a null name, so a bean built from a bare path needs no special case.

For Java serialization the obvious move is to mark mBounds transient and write its edges by hand after defaultWriteObject. That has a hidden cost. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and the modifiers of a public field are part of that. Making mBounds transient would change the derived value, and any stream written earlier would be refused with InvalidClassException.

Declaring an explicit serialVersionUID would only help if it equalled the value derived today, and I have no reliable figure to put there. Guessing one would break exactly the streams it is meant to protect. So I want a solution that leaves the derivation's inputs alone. Private static fields and private methods are not part of it, which leaves enough room.

That points to serialPersistentFields, the standard hook for a class whose stream contents differ from its fields. It lists the six plain fields under their own names and types, and a seventh entry, boundsEdges, of type int[], in place of mBounds. The public field keeps its type and modifiers, so code that touches mBounds directly is unaffected. The comment on the table says why new members of this sort stay private, since the next person could undo that by accident.

writeObject then fills a PutField and readObject takes values from a GetField, both by name. Two small private helpers translate between a Rect and its edges in the order left, top, right, bottom, which is also the order of the Rect constructor. A null rectangle becomes a null array and back again, so missing bounds stay missing and do not turn into an empty rectangle at the origin.

Older streams deserve a closer look. They can only contain a null mBounds, because a non-null one made the write fail. On reading, that entry has no counterpart in the new list and is dropped, while boundsEdges is absent from the stream and so yields the default given to get, which is null. The result is a bean with null bounds, the same as it had when written. The plain fields match by name and type as before.

I also considered leaving Java serialization alone and fixing only the Parcel, or dropping Serializable altogether. Dropping the interface could break callers that put the bean into something expecting a Serializable, and I cannot rule those out. Fixing only one route would leave two mechanisms on the same class with different ideas of what an image is, and that inconsistency is the real defect here.

Parcels themselves are not meant for storage, so I see no compatibility duty towards the old two-value layout. Writer and reader live in the same class and change together. The one thing to keep in mind is that the new reader expects the longer layout. If a subclass exists somewhere that calls writeToParcel and then writes its own values, it keeps working as long as it also reads through this constructor first.

Serialization finds the field table and the two hook methods by reflection. If the release build shrinks or renames members, its keep rules have to cover them. That is probably already so for a bean whose fields seem to be filled from JSON, but it should be checked. The three comments that describe the old behaviour, at the top, on mBounds and on the Parcel constructor, would all become false or incomplete, so they change too.

A test should send the example bean through a Parcel, rewinding it before reading, and compare all seven values, then do the same through an object stream. Both need a second case with null bounds and a null name. A third test should pin the value that ObjectStreamClass.lookup reports for the class before and after, since that guards the readability of earlier streams. Rect and Parcel need real Android behaviour, so these belong on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Describes one user image from the server with its name, relative path, id, sort position and
  * avatar and local flags. It serves the image preview library through getUrl, getBounds and
- * getVideoUrl. It can be written to an Android Parcel and rebuilt from one, but only the path and
- * bounds travel that way. Java serialization is declared too.
+ * getVideoUrl. It can be handed on with every field, either through an Android Parcel or through
+ * Java serialization. A Java stream holds the bounds as four plain edges, because Rect itself
+ * cannot be serialized.
  */
 package com.synenex.testapp.bean;
 
@@ -15,12 +16,36 @@
 import com.synenex.testapp.network.Urls;
 import com.previewlibrary.enitity.IThumbViewInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 //{"imageName":"1617508479319cc752a02-7614-4a7a-8705-44882b198cae",
 // "imageUrl":"201706191756274464man.png","sortNo":0,"isAvatar":true}
 
 public class ImageInfosBean implements IThumbViewInfo, Serializable {
+    /**
+     * Name under which a Java stream holds the edges of mBounds.
+     */
+    private static final String BOUNDS_EDGES = "boundsEdges";
+
+    /**
+     * What a Java stream holds: the plain fields under their own names, and the edges in place of
+     * mBounds. The serialization members stay private and mBounds stays non-transient, so that the
+     * default serialVersionUID keeps its value and streams written earlier can still be read.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("imageName", String.class),
+            new ObjectStreamField("imageUrl", String.class),
+            new ObjectStreamField("imageId", long.class),
+            new ObjectStreamField("sortNo", int.class),
+            new ObjectStreamField("isAvatar", boolean.class),
+            new ObjectStreamField("isLocal", boolean.class),
+            new ObjectStreamField(BOUNDS_EDGES, int[].class),
+    };
+
     public String imageName;
     public String imageUrl;
     public long imageId;
@@ -29,7 +54,8 @@
     public boolean isLocal;//是否是本地上传的显示图片
 
     /**
-     * Rectangle handed out by getBounds; with imageUrl it is the only state a Parcel carries.
+     * Rectangle handed out by getBounds. Rect is Parcelable but not Serializable, so a Java stream
+     * never holds this object, only its edges.
      */
     public Rect mBounds;
 
@@ -145,12 +171,17 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes, path then bounds; reordering either side would
-     * misread the data. Every other field stays at its default.
+     * Reads every field in the same order writeToParcel writes them; reordering either side alone
+     * would misread the data.
      */
     public ImageInfosBean(Parcel in) {
         imageUrl = in.readString();
         mBounds = in.readParcelable(Rect.class.getClassLoader());
+        imageName = in.readString();
+        imageId = in.readLong();
+        sortNo = in.readInt();
+        isAvatar = in.readInt() != 0;
+        isLocal = in.readInt() != 0;
     }
 
     public int describeContents() {
@@ -160,6 +191,59 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imageUrl);
         dest.writeParcelable(mBounds, flags);
+        dest.writeString(imageName);
+        dest.writeLong(imageId);
+        dest.writeInt(sortNo);
+        dest.writeInt(isAvatar ? 1 : 0);
+        dest.writeInt(isLocal ? 1 : 0);
+    }
+
+    /**
+     * Called by Java serialization; writes the entries of serialPersistentFields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("imageName", imageName);
+        fields.put("imageUrl", imageUrl);
+        fields.put("imageId", imageId);
+        fields.put("sortNo", sortNo);
+        fields.put("isAvatar", isAvatar);
+        fields.put("isLocal", isLocal);
+        fields.put(BOUNDS_EDGES, toEdges(mBounds));
+        out.writeFields();
+    }
+
+    /**
+     * Called by Java deserialization. Earlier streams have no edges and give null bounds.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        imageName = (String) fields.get("imageName", null);
+        imageUrl = (String) fields.get("imageUrl", null);
+        imageId = fields.get("imageId", 0L);
+        sortNo = fields.get("sortNo", 0);
+        isAvatar = fields.get("isAvatar", false);
+        isLocal = fields.get("isLocal", false);
+        mBounds = fromEdges((int[]) fields.get(BOUNDS_EDGES, null));
+    }
+
+    /**
+     * Edges in the order left, top, right, bottom, or null without bounds.
+     */
+    @Nullable
+    private static int[] toEdges(@Nullable Rect bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        return new int[]{bounds.left, bounds.top, bounds.right, bounds.bottom};
+    }
+
+    @Nullable
+    private static Rect fromEdges(@Nullable int[] edges) {
+        if (edges == null) {
+            return null;
+        }
+        return new Rect(edges[0], edges[1], edges[2], edges[3]);
     }
 
 
